In the real-time beard preview, tapping a style in the carousel changes the title, but the carousel itself gives no sign of which style is picked. The pick is also lost when the activity is recreated, for example after a rotation: the title falls back to the one the screen was opened with, and the user has to find the style again. Make the picked style stand out in the carousel, and keep it picked when the activity is recreated. A freshly opened preview should still start with no style picked and with its usual title.

Today the pick lives in two places, and neither is the carousel. When a row is tapped, the click listener set in `onBindViewHolder` calls `onPick(styles[position])`, and the callback passed in `onCreate` stores the style in `selectedStyle` and writes `style.styleName` into `styleTitle`. The adapter keeps no record of the tap. `onBindViewHolder` sets only the text and the listener, so the picked row looks the same as its neighbours.

The second half of the problem is recreation. `selectedStyle` is a plain field that starts as null, and `onCreate` sets the title from `beardsItem?.title`. Nothing in the creation code takes a pick from `savedInstanceState`. A new activity instance therefore starts as if nobody had tapped anything. Whatever else reads `selectedStyle`, probably the reporting of the hair colour, then also works with null until the user taps again.

Both halves need the same fact, namely which row is picked, so I want one owner for it. The adapter is the natural one, because it draws the rows and receives the taps. I give it a `pickedPosition` that starts at `RecyclerView.NO_POSITION`, and a `pick` function that moves the position, refreshes the affected rows and then calls `onPick`. Taps and restoration both go through `pick`, so the title, `selectedStyle` and the highlighted row cannot drift apart.

For the saved value I choose the index over the style itself. Putting a `Style` into the Bundle requires it to be parcelable or serializable, and I would have to check that in the model first. Saving `styleName` and searching for it would work only if names are unique. The index is an `Int`, and the list is built again from the same config in `onCreate`, so it points at the same style as long as the config is unchanged. Keeping the pick in `RtbpViewModel` would survive a rotation, but a plain field there would not survive the process being killed in the background, whereas the saved instance state covers both.

For the visual mark I use bold text, because each row is just a `TextView` and no new resource is needed. Rows are recycled, so the style has to be set on every bind, both to bold and back to normal. I derive the typeface with `Typeface.create(name.typeface, ...)` rather than passing a null typeface, so that a font coming from the theme is kept. I also set `isSelected`, which lets accessibility services announce the picked row instead of relying on the font weight alone.

Take a config with three styles and a tap on the second one, index 1, followed by a recreation. Under the present lines the title shows that style's name after the tap, but afterwards it shows `beardsItem?.title` or an empty string, and `selectedStyle` is null. Under the new lines `onSaveInstanceState` stores 1, and the next `onCreate` calls `pick(1)`. That sets `selectedStyle` to the second style, puts its name into the title and makes its row bold at the first bind.

Now take a tap on index 1 and then on index 2 in the same instance. At present the title changes twice and the rows stay identical. With the change, the second tap moves `pickedPosition` from 1 to 2 and notifies both rows, so row 1 returns to normal weight and row 2 turns bold. Tapping row 2 once more notifies nothing, because the position has not moved, but it still calls `onPick`, just as a repeated tap does now.

The edge cases are mostly about positions that match no row. Before the first pick the previous position is `NO_POSITION`, and I skip the notification for it rather than send the adapter an invalid index. If nothing was picked before the state was saved, `NO_POSITION` is what gets stored. `pick` looks the style up with `getOrNull` and returns early, so the title from `beardsItem` stays. The same early return covers a stored index of 5 against a list of three styles, or an empty list when the config does not load. A config that keeps its length but changes its order would restore a different style; I accept that, since it would take a changed config between saving and restoring.

Order matters in `onCreate`. The title is first set from `beardsItem`, and the restoration runs after that, so a restored style name overwrites the default and not the other way round. On a fresh start `savedInstanceState` is null and `pick` is not called at all. The callers that open this screen with an ordinary `Intent` for `RtbpActivity` therefore get the same start as today, and they have no new extra to pass.

I do not scroll the carousel to the restored row. `RecyclerView` saves and restores its layout manager's state through the normal view hierarchy mechanism, and this one has an id. An explicit scroll would compete with that and could move the list away from where the user left it.

A test should recreate the activity with `ActivityScenario.recreate()` after a tap on a row, and check that the title still shows that style's name and that exactly this row is selected. A second test should tap two rows in turn and verify that only the last one is marked, which guards the refresh of the previous row. A third should recreate without any tap and confirm that the title from the intent remains and that no row is marked.

@@ -1,5 +1,6 @@
 package com.philips.meldania.lantazo.rtbp
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,14 @@
  * The real-time beard preview: lists the styles of the beard config for the user to pick, fetches
  * the preview's assets through [RtbpViewModel] unless all are cached, and lets the user pick a hair
  * colour. The face-tracking renderer that draws the beard on the camera picture is not part of this
- * app; its frame stays empty.
+ * app; its frame stays empty. The picked style is kept when the activity is recreated.
  */
 class RtbpActivity : AppCompatActivity(), RtbpStepListener {
 
     private lateinit var viewModel: RtbpViewModel
     private var beardsItem: BeardsItem? = null
     private var selectedStyle: Style? = null
+    private lateinit var styleAdapter: StyleAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var hairColorText: TextView
 
@@ -39,11 +41,17 @@
         val styleTitle = findViewById<TextView>(R.id.vs_br_rtbp_tv_style_title)
         styleTitle.text = beardsItem?.title ?: ""
         val beardConfig = LantaZoParser(applicationContext).loadBeardConfig()
-        findViewById<RecyclerView>(R.id.vs_br_rtbp_carosuelview).adapter =
-            StyleAdapter(beardConfig?.styles.orEmpty()) { style ->
-                selectedStyle = style
-                styleTitle.text = style.styleName
-            }
+        styleAdapter = StyleAdapter(beardConfig?.styles.orEmpty()) { style ->
+            selectedStyle = style
+            styleTitle.text = style.styleName
+        }
+        findViewById<RecyclerView>(R.id.vs_br_rtbp_carosuelview).adapter = styleAdapter
+        // after the default title is set, so that a restored style's name replaces it
+        if (savedInstanceState != null) {
+            styleAdapter.pick(
+                savedInstanceState.getInt(STATE_STYLE_POSITION, RecyclerView.NO_POSITION)
+            )
+        }
         findViewById<View>(R.id.vs_br_rtbp_close).setOnClickListener { finish() }
         bindHairColor(R.id.vs_br_rtbp_btn_black, HairColor.BLACK)
         bindHairColor(R.id.vs_br_rtbp_btn_brown, HairColor.BROWN)
@@ -62,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_POSITION, styleAdapter.pickedPosition)
+    }
+
     private fun bindHairColor(viewId: Int, hairColor: HairColor) {
         val button = findViewById<ImageView>(viewId)
         button.setImageResource(hairColor.image)
@@ -72,9 +85,27 @@
         }
     }
 
-    /** The carousel's items: each style's name; a tap picks the style. */
+    /** The carousel's items: each style's name, the picked one in bold; a tap picks the style. */
     private class StyleAdapter(private val styles: List<Style>, private val onPick: (Style) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The index of the picked style, or [RecyclerView.NO_POSITION] while none is picked. */
+        var pickedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** Picks the style at [position]; a position outside the list changes nothing. */
+        fun pick(position: Int) {
+            val style = styles.getOrNull(position) ?: return
+            val previous = pickedPosition
+            pickedPosition = position
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(position)
+            }
+            onPick(style)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val name = TextView(parent.context)
@@ -83,8 +114,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = styles[position].styleName
-            holder.itemView.setOnClickListener { onPick(styles[position]) }
+            val name = holder.itemView as TextView
+            val picked = position == pickedPosition
+            name.text = styles[position].styleName
+            // set both ways, as the view may have shown another style before
+            name.typeface =
+                Typeface.create(name.typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            name.isSelected = picked
+            name.setOnClickListener { pick(position) }
         }
 
         override fun getItemCount() = styles.size
@@ -104,4 +141,9 @@
     override fun onStepThree() {
         runOnUiThread { progressBar.visibility = View.GONE }
     }
+
+    private companion object {
+        /** The saved state's key for the index of the picked style. */
+        const val STATE_STYLE_POSITION = "STATE_STYLE_POSITION"
+    }
 }
